The grade picker has no way to go back to "nothing selected". The adapter already treats -1 as no selection, and getSelectedItem returns null for it. But once a row is tapped, tapping it again just selects it again. The only way to clear the choice is to reload the whole list through setData.

Some screens need grade to be optional. The user should be able to tap the highlighted row a second time to release it, and code should be able to clear the selection too. This must stay opt-in: the existing grade dialog should behave exactly as it does today.

Today the row click handler does the same three things whatever the current state. It writes the tapped position into selectedPosition, calls OnItemClickListener.onItemClick with that position and the item, and calls notifyDataSetChanged. Nothing checks whether the tapped row is already the selected one.

So once selectedPosition holds a real index, no tap can bring it back to -1. The field comment says that only setData and row taps change it, and a tap always stores a non-negative position. The -1 state still matters elsewhere: getSelectedItem returns null for it, and onBindViewHolder styles every row plainly when nothing matches. That state is reachable only through setData, which also swaps the list and redraws everything.

For a picker where grade is optional, that is the gap. The user can pick a grade but cannot un-pick it.

I want a second tap on the highlighted row to release it, but only when the screen asks for that. The current picker dialog calls setData with a grade index and reads getSelectedItem afterwards. It most likely treats a selection as required, and a tap that suddenly produced null there would be a behaviour change nobody asked for.

So the toggle becomes a boolean field, allowDeselect, defaulting to false, with isAllowDeselect and setAllowDeselect accessors. While it is false, the tap path is unchanged: the same write, the same onItemClick call and the same full refresh. Every existing caller keeps its current result.

When allowDeselect is true and the tapped position equals selectedPosition, the handler takes a new branch:
- it sets selectedPosition to -1;
- it tells a listener which row was released;
- it rebinds only that row and returns before the normal selection code.

Only the released row changes style, so notifyItemChanged(position) is enough. The full notifyDataSetChanged is still right for the normal path, where both the old and the new row change, as the existing comment there explains.

The harder question is how to report the release. One obvious route is to reuse OnItemClickListener and call onItemClick(-1, null). That breaks the meaning a listener can rely on today: the position is a real row and the item is non-null. A listener that dereferences item would crash the first time someone turned the option on.

Another route is a default method added to that interface. That depends on default-method support in the Android build, and I would rather not rely on it in this file.

A separate OnSelectionClearedListener interface with onSelectionCleared(previousPosition, previousItem) keeps both callbacks honest. It gets its own setter and field, named clearedListener so it does not clash with the existing listener field.

In the release branch I clear selectedPosition before calling clearedListener. This matches the comment in the normal path, which writes the position before the callback so the listener sees the new state. Inside onSelectionCleared, getSelectedPosition already returns -1 and getSelectedItem returns null.

Code should also be able to clear the choice, for example for a "reset" button next to the list. Today that means calling setData again with the same list and -1. That works, but it redraws everything and forces the caller to keep the list around.

A clearSelection method fits the adapter's job. It saves the old position, returns early if it was already negative, sets the field to -1, and rebinds the old row. It calls no listener, in line with setData, which also changes the selection silently. It does not depend on allowDeselect: that flag only governs what a tap does, while programmatic clearing is always legitimate.

clearSelection has one edge case. setData stores its index exactly as given, so selectedPosition can point past the end of the list. Calling notifyItemChanged on a position the RecyclerView does not have would be wrong. I therefore notify only when the old position is below getItemCount. The field is cleared either way, which fixes the stale state even when there is no row to redraw. Before setData, getItemCount returns 0 for a null list and selectedPosition is -1, so the early return handles that case.

Worked example with the option off and selectedPosition at 2. Tapping row 2 leaves selectedPosition at 2, calls onItemClick(2, grade2) and refreshes every row. That is exactly today's behaviour.

With the option on and the same tap, selectedPosition becomes -1. onItemClick is not called; onSelectionCleared(2, grade2) is. Row 2 rebinds with the shape_f7f7f7_11 background, color_7a7a7a text and a normal typeface, and getSelectedItem returns null. Tapping row 4 with the option on still goes down the normal path: selectedPosition becomes 4 and onItemClick(4, grade4) fires, because the release branch needs the tapped row to equal the current selection.

The click handler reads position and item as captured during the bind, as before. The adapter only changes its data through setData, which refreshes all rows, and the new release branch only rebinds the same row. So the captured values stay consistent with the list, and no row needs getBindingAdapterPosition.

Several comments must match the new behaviour. The class header gains a sentence on the option, the release callback and clearSelection. The selectedPosition comment has to list clearSelection as a third way the field changes. The new listener gets a comment saying it only fires while allowDeselect is on and that the selection is already -1 when it runs. No imports are needed, since everything used is already in the file or in RecyclerView.Adapter.

A test should pin down:
- with the default flag, a repeated tap on the selected row still calls onItemClick and keeps the position;
- with the flag on, the same tap yields -1, a null selected item, exactly one onSelectionCleared call with the old position and item, and no onItemClick call;
- clearSelection on an adapter with nothing selected calls nothing and leaves the field at -1;
- clearSelection after setData with an index beyond the list still resets the field without notifying a nonexistent row.

@@ -3,7 +3,10 @@
  * list and the initially selected index through setData. onBindViewHolder highlights the row whose
  * position equals selectedPosition and styles the rest plainly. A tap records the new position,
  * hands it and the item to the OnItemClickListener, and rebinds every row. getSelectedItem and
- * getSelectedPosition expose the current choice.
+ * getSelectedPosition expose the current choice. When setAllowDeselect(true) is in effect, tapping
+ * the highlighted row again clears the choice instead of selecting it again, and the
+ * OnSelectionClearedListener is told which row was released; clearSelection clears the choice from
+ * code without calling any listener.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -34,9 +37,15 @@
     private List<XXZLGradeInfo> items;
 
     /**
-     * -1 stands for no selection; only setData and row taps change it.
+     * -1 stands for no selection; only setData, row taps and clearSelection change it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Off by default, so a tap on the highlighted row selects it again and calls
+     * OnItemClickListener exactly as before. When on, that tap clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public XXZLGradeAdapter(Context context){
         this.context = context;
@@ -65,6 +74,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection. The current selection is left
+     * as it is; only later taps are affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Drops the current selection from code and restyles the row that was highlighted. No listener
+     * is called. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        // setData stores its index unchecked, so only rebind a row that really exists.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +130,16 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && selectedPosition == position) {
+                    // A second tap on the highlighted row releases it. The position is cleared
+                    // before the callback, and only this row changes style, so only it is rebound.
+                    selectedPosition = -1;
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(position, item);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The position is written before the callback, so the listener can read the new
                 // choice through getSelectedPosition.
                 selectedPosition = position;
@@ -131,6 +178,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a tap on the highlighted row clears the selection; this only happens while
+     * allowDeselect is on. getSelectedPosition already returns -1 inside the callback.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition, XXZLGradeInfo previousItem);
+    }
+
+    private OnSelectionClearedListener clearedListener;
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list is empty before setData because a null list counts as zero rows.
